The chat service does not cope with a connection that drops and comes back. A chat room asked for while offline is never joined, and rooms joined earlier are not joined again after a reconnect. Attendees who were online when the connection went keep showing as online. A message still waiting for its acknowledgement can also be sent a second time on the same connection.

After a reconnect, the current user's rooms should be joined again. While the connection is down, nobody should count as online, and screens should be told so. No message should go out twice on one connection.

The service treats the socket as if it were one unbroken connection. It listens for `Socket.EVENT_CONNECT` and for the chat events, but nothing reacts when the connection goes away. On a phone that moves between networks this happens all the time, so whatever is true for only one connection needs an owner. I count three such things here: the rooms joined, the users known to be online, and the messages sent but not yet acknowledged.

Rooms are the clearest loss. The `MSG_JOIN_ROOM` case reads `chatListId` and emits `joinRoom` only if the room is not empty and `mSocket.connected()` is true. If the socket is down at that moment, the request is gone, with no record that a screen ever asked. The conversation screen sends this request, and it probably sends it once when it opens, so I cannot count on a second one.

Take a request with `chatListId` set to "17_42" that arrives offline. At present the condition is false and nothing is emitted. When the socket connects, `joinChat` emits `join`, sends drafts and asks for the online users, and "17_42" is never mentioned. With the new code the room goes into `mRooms` first, so the next `joinChat` emits `joinRoom` for "17_42" with the user's id right after `join`.

The same happens to a room that was joined properly. In socket.io a room belongs to the server's socket for one connection, so a new connection starts with none. `joinChat` runs on every connect, which makes it the natural place to restore them. I put the rooms before `sendDrafts` so that the connection is back to its earlier shape before stored messages go out.

I considered remembering only the last room. There is no request for leaving a room in this handler, though, and rooms asked for over one connection simply add up. Keeping all of them restores what the old connection had, whereas keeping one would guess that a screen has closed. The collection grows by one entry per conversation opened, which is small, and asking again for the same room only overwrites its entry.

A remembered room raises a question that a dropped one does not: whose room is it? If another attendee signs in while the service lives, joining the previous attendee's rooms under the new id would be wrong. Whether the service survives a change of user still has to be checked, but the protection is cheap. Each room is stored with the user id that asked for it, and `joinRoomsAgain` forgets any entry whose id differs from the current one. With "17_42" stored for user A, a connect as user B emits no `joinRoom` for it and drops the entry.

The order inside `joinRoom` matters because the handler and the socket listeners run on different threads. The room is stored before `connected()` is checked. If the connection arrives after the store, `joinChat` finds the room; if it arrived before, the check succeeds and the room is joined at once. In a narrow window both can happen and the room is joined twice, which should be harmless, while the opposite order could lose it. `joinRoomsAgain` copies the room names under the lock and emits afterwards, so the lock is never held while calling the socket.

Presence goes stale in a quieter way. Nothing in the service reacts to the loss, so the last known set of users stays in place for as long as the phone is offline. An attendee who was online at the drop is still reported as online an hour later. The new `onDisconnect` listener hands `AttendeeApp.setOnlineUsers` an empty list and sends `MSG_ONLINE_USERS` to the screens, the reply that announces a change in presence.

An alternative would be a separate reply that says the connection is lost, leaving the screens to decide what to show. That would need every screen to learn a new code before anything improved. The conversation screen already handles `MSG_ONLINE_USERS`, so an empty set probably corrects its display with no change there. When the connection returns, `joinChat` calls `requestOnlineUsers` as it does now and the real set is asked for again. The visible difference is one more presence reply per disconnect.

The third item is messages in transit. `emitChatMessage` emits whatever it is given, and only the acknowledgement or a delivery report sets `needsToSync` to 0 afterwards. Between the two, the stored row still looks like a draft. `joinChat` calls `sendDrafts` on connect, and that probably picks up every own message still needing sync. A message written just as the connection comes up can then be sent directly and again as a draft.

Say message "c1" is handed to `emitChatMessage` twice before the server answers. Today both calls emit `message` with `chatId` "c1". With `mUnacknowledged`, the first call adds "c1" and emits, and the second finds it present and returns. When the acknowledgement comes, the id leaves the set after `needsToSync` is written as 0, so the id is released only once the row has stopped looking like a draft.

That set must not outlive the connection, or it would block the very resend that drafts depend on. If the socket drops before "c1" is acknowledged, the answer will not come over the new connection. `onDisconnect` therefore clears the set, and the next `sendDrafts` can send "c1" again. Should an emit slip in just after the clear, the socket.io client holds it until it connects, so skipping the draft copy does not lose the message. I use a synchronized set because both threads touch it with single operations.

I leave the events and their fields as they are. `joinRoom` still carries `room` and `userId`, and a connected screen that asks for a room gets the same emit at the same moment as today. An empty `chatListId` is still ignored, and is not remembered either. The listener for the disconnect event is registered beside the one for connect and taken off again in `onDestroy`, since the socket comes from the application and probably lives longer than the service.

A test with a fake socket should pin down a handful of sequences. A room requested offline is joined on connect, after `join`; a joined room is joined again after a drop; a room stored for another user is not. A disconnect empties presence and sends one `MSG_ONLINE_USERS` to each registered screen. One message id offered twice on a connection is emitted once, and it is emitted again after a disconnect without acknowledgement. That last case deserves most care, because an error there would leave messages unsent.

@@ -28,7 +28,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
@@ -69,6 +75,13 @@
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
 	/** Reply Messengers of the screens; used from the main thread and the socket thread. */
 	private final List<Messenger> mClients = new ArrayList<Messenger>();
+	/**
+	 * Rooms the screens asked to join, each with the id of the user who asked. A room is joined for
+	 * one connection only, so they are joined again on every connect. Guarded by itself.
+	 */
+	private final Map<String, String> mRooms = new LinkedHashMap<String, String>();
+	/** Ids of the messages sent over the present connection and not yet acknowledged. */
+	private final Set<String> mUnacknowledged = Collections.synchronizedSet(new HashSet<String>());
 	private Socket mSocket;
 	private ContentResolver mContentResolver;
 
@@ -78,6 +91,7 @@
 		mContentResolver = getContentResolver();
 		mSocket = AttendeeApp.getSocketConnection();
 		mSocket.on(Socket.EVENT_CONNECT, onConnect);
+		mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
 		mSocket.on("message", onMessage);
 		mSocket.on("delivered", onDelivered);
 		mSocket.on("seen", onSeen);
@@ -104,6 +118,7 @@
 	@Override
 	public void onDestroy() {
 		mSocket.off(Socket.EVENT_CONNECT, onConnect);
+		mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
 		mSocket.off("message", onMessage);
 		mSocket.off("delivered", onDelivered);
 		mSocket.off("seen", onSeen);
@@ -154,13 +169,7 @@
 					requestOnlineUsers();
 					break;
 				case MSG_JOIN_ROOM:
-					String room = data.getString("chatListId");
-					if (!TextUtils.isEmpty(room) && mSocket.connected()) {
-						JSONObject roomJson = new JSONObject();
-						put(roomJson, "room", room);
-						put(roomJson, "userId", getMyUserId());
-						mSocket.emit("joinRoom", roomJson);
-					}
+					joinRoom(data.getString("chatListId"));
 					break;
 				default:
 					super.handleMessage(msg);
@@ -221,7 +230,14 @@
 		}
 	}
 
+	/**
+	 * Sends a message to the server, unless it was already sent over this connection and its
+	 * acknowledgement is still awaited.
+	 */
 	private void emitChatMessage(final String chatId, String room, String source, String target, String text, long sentDate) {
+		if (!mUnacknowledged.add(chatId)) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		put(json, "chatId", chatId);
 		put(json, "room", room);
@@ -240,6 +256,8 @@
 				ContentValues synced = new ContentValues();
 				synced.put("needsToSync", 0);
 				mContentResolver.update(AppContract.ChatMessage.CONTENT_URI, synced, "chatId=?", new String[]{chatId});
+				// Only now, when the message no longer counts as a draft.
+				mUnacknowledged.remove(chatId);
 				mContentResolver.notifyChange(AppContract.ChatMessage.CONTENT_URI, null, false);
 				replyToClients(MSG_STATUS_CHANGED, null);
 			}
@@ -314,9 +332,69 @@
 		JSONObject json = new JSONObject();
 		put(json, "userId", getMyUserId());
 		mSocket.emit("join", json);
+		joinRoomsAgain();
 		sendDrafts();
 		requestOnlineUsers();
 	}
+
+	/**
+	 * Joins the room now, when connected, and again on every later connect.
+	 */
+	private void joinRoom(String room) {
+		if (TextUtils.isEmpty(room)) {
+			return;
+		}
+		String userId = getMyUserId();
+		// Remembered before the check, so that a connect in between does not miss the room.
+		synchronized (mRooms) {
+			mRooms.put(room, userId);
+		}
+		if (mSocket.connected()) {
+			emitJoinRoom(room, userId);
+		}
+	}
+
+	/**
+	 * Joins the remembered rooms over a new connection. Rooms of another user are forgotten.
+	 */
+	private void joinRoomsAgain() {
+		String userId = getMyUserId();
+		List<String> rooms = new ArrayList<String>();
+		synchronized (mRooms) {
+			Iterator<Map.Entry<String, String>> entries = mRooms.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				if (TextUtils.equals(entry.getValue(), userId)) {
+					rooms.add(entry.getKey());
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		for (String room : rooms) {
+			emitJoinRoom(room, userId);
+		}
+	}
+
+	private void emitJoinRoom(String room, String userId) {
+		JSONObject json = new JSONObject();
+		put(json, "room", room);
+		put(json, "userId", userId);
+		mSocket.emit("joinRoom", json);
+	}
+
+	/**
+	 * The connection is gone: acknowledgements still awaited will not come any more, so those
+	 * messages may be sent again, and nothing is known about who is online.
+	 */
+	private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+		@Override
+		public void call(Object... args) {
+			mUnacknowledged.clear();
+			AttendeeApp.setOnlineUsers(new ArrayList<String>());
+			replyToClients(MSG_ONLINE_USERS, null);
+		}
+	};
 
 	private final Emitter.Listener onConnect = new Emitter.Listener() {
 		@Override
